In the navigation dialog, each of the two map options only asks whether the app's package is known before starting it. A package can be known and still have nothing that can open the route, for example when the user has disabled the app. The tap then crashes with the dialog still open. The reverse also happens: an app the system hides from package queries is reported as not installed. Whether the route opens should depend on whether the app can really take it. If it can't, show the existing install toast and close the dialog. Keep the route links and texts unchanged.

Both click handlers ask one question and then act on another. `isInstallByread` calls `getPackageInfo(packageName, 0)` and turns `NameNotFoundException` into false, so its answer means only that the package manager knows the name. The handler then calls `startActivity` with a VIEW intent restricted to that package, which needs an enabled activity in the package that accepts this URI. Nothing in the present lines connects the two, and nothing catches a failure of the second.

The clearest mismatch is an app the user has disabled in system settings. The package manager still returns its info, so the check says true, but none of its activities can be resolved. An old version of a map app that does not know the URI scheme ends up in the same place. In both cases `startActivity` throws `ActivityNotFoundException` out of the click listener. That takes the app down, and `dismiss()`, which stands after the if/else, is never reached. The user has asked for directions from an order or shop page and loses the page instead.

The mismatch runs the other way too. Since Android 11 an app that targets that level sees only some of the installed packages, and `getPackageInfo` throws `NameNotFoundException` for one that is hidden. The check then says false and the user is told to install an app that is already there. Whether this happens today depends on the target level and on the manifest's package queries, which I still have to check. The platform does allow `startActivity` to reach a hidden package, so the false answer comes purely from the question being asked.

I therefore want the launch itself to be the test. A private helper, `openInMapApp`, takes the package name and the URI text, builds the same VIEW intent with the same `setPackage` restriction, and calls `startActivity`. It returns true if the call goes through and false on `ActivityNotFoundException`. Each handler builds its URI, calls the helper and shows its toast on false. `dismiss()` stays after that, so it now runs in the failing case as well.

The obvious alternative is to keep a check up front and make it stricter, by calling `resolveActivity` on the intent or reading the enabled flag from the package info. Resolving the intent would cover the disabled app and the unknown scheme, but it is also a package query, so it would still answer wrongly for a hidden package. The enabled flag covers only one of the cases. Keeping `isInstallByread` in front of a try block would leave the false "not installed" answer in place, so I drop it; it is private, so no other file can depend on it.

Take latitude "31.2" and longitude "121.5" with the first app installed but disabled. Today `isInstallByread("com.autonavi.minimap")` returns true, the intent for `amapuri://route/plan/?dlat=31.2&dlon=121.5&dev=0&t=0` finds no activity, and the exception escapes. With the helper the same URI is built, the exception becomes false, the existing install toast appears and the dialog closes. With the app enabled, both versions start the same intent. For the second option the destination stays `31.2,121.5`, latitude first, with the same driving mode.

I catch only `ActivityNotFoundException`, because it is the one outcome that means nobody can take this route. A wider catch would turn unrelated faults into advice to install an app. The toast text is not quite right for a disabled app, since it asks for an installation, but it does point the user at the app that needs attention. A separate message would be a new feature, so I leave the texts alone.

The helper uses `context` as a member function, just as `isInstallByread` does, so it probably gets the dialog's own context rather than the constructor argument the listeners capture. That should be a themed wrapper that passes `startActivity` on to the activity it was built from, so the launch should behave the same. Callers only construct the dialog with a context, a longitude and a latitude and show it, and none of that changes. The comment at the top of the file describes the package check and has to describe the launch attempt instead, and the `PackageManager` import gives way to the one for the exception.

A test should pin down three cases for each option: a launch that succeeds sends the exact URI and package and shows no toast; a launch that throws `ActivityNotFoundException` shows that option's own toast and nothing escapes; and the dialog is dismissed in both. A further case, where the package query would fail but the launch works, should open the route without a toast, since that is the half a stricter check would miss.

@@ -1,15 +1,15 @@
 /*
  * A dialog pinned to the bottom and as wide as the screen, offering route guidance to a fixed
- * destination through one of two external map apps. Each option first checks with isInstallByread
- * that the app's package exists. If it does, it starts a VIEW intent limited to that package, with
- * the coordinates in the app's own URI scheme; if not, it shows a toast asking the user to install
- * the app. The dialog closes in either case.
+ * destination through one of two external map apps. Each option tries to start a VIEW intent limited
+ * to that app's package, with the coordinates in the app's own URI scheme. If no activity of the app
+ * can take the intent (not installed, disabled, or too old for the scheme), it shows a toast asking
+ * the user to install the app. The dialog closes in either case.
  */
 package com.en.libcommon.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,15 +30,18 @@
 ) : BaseDialog(context) {
 
     /**
-     * A package counts as installed when the package manager knows it.
+     * Tries to open the route in the given map app and returns whether the app could take it.
      */
-    private fun isInstallByread(packageName: String): Boolean {
+    private fun openInMapApp(packageName: String, uri: String): Boolean {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(uri))
+        // setPackage stops the intent from going to any other app that handles the same scheme.
+        intent.setPackage(packageName)
         return try {
-            // getPackageInfo throws NameNotFoundException for an unknown package, which becomes
-            // false; the returned info itself is not used.
-            context.packageManager.getPackageInfo(packageName, 0)
+            // The launch itself is the test: a known package may be disabled or lack the scheme,
+            // and an installed one may be hidden from package queries.
+            context.startActivity(intent)
             true
-        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
             false
         }
     }
@@ -52,28 +55,18 @@
         window?.attributes = params
 
         view.findViewById<TextView>(R.id.tv_amap).setOnClickListener {
-            if (isInstallByread("com.autonavi.minimap")) {
-                // latitude and longitude are put into the URI exactly as given; this scheme takes
-                // them as separate dlat and dlon parameters.
-                val intent: Intent = Intent("android.intent.action.VIEW",
-                    Uri.parse("amapuri://route/plan/?dlat=${latitude}&dlon=${longitude}&dev=0&t=0"));
-                intent.setPackage("com.autonavi.minimap");
-                context.startActivity(intent);
-            } else {
+            // latitude and longitude are put into the URI exactly as given; this scheme takes
+            // them as separate dlat and dlon parameters.
+            val uri = "amapuri://route/plan/?dlat=${latitude}&dlon=${longitude}&dev=0&t=0"
+            if (!openInMapApp("com.autonavi.minimap", uri)) {
                 ToastUtils.showShort("请先安装高德地图APP")
             }
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_baidu_map).setOnClickListener {
-            if (isInstallByread("com.baidu.BaiduMap")) {
-                // This scheme takes the destination as one latitude,longitude pair, in that order.
-                val intent: Intent = Intent("android.intent.action.VIEW",
-                    Uri.parse("baidumap://map/direction?destination=${latitude},${longitude}&mode=driving"));
-                // setPackage stops the intent from going to any other app that handles the same
-                // scheme.
-                intent.setPackage("com.baidu.BaiduMap");
-                context.startActivity(intent);
-            } else {
+            // This scheme takes the destination as one latitude,longitude pair, in that order.
+            val uri = "baidumap://map/direction?destination=${latitude},${longitude}&mode=driving"
+            if (!openInMapApp("com.baidu.BaiduMap", uri)) {
                 ToastUtils.showShort("请先安装百度地图APP")
             }
             dismiss()
